The dashboard stream tests read each stream afresh after every change. A stream that looks up the unit setting or the period only once, when collection starts, would therefore pass, although a card that stays on screen would go stale. The tests should follow a stream that stays collected while the unit setting, the period and the selected date change, and should fail if the new content never arrives. They should also cover a day cached after the selected date, which must stay out of the period until that date is selected. The existing checks must all remain.

The header comment promises that a change to the unit setting or to the period selector shows in the next value of the same stream. The assertions do not quite test that. They call `first()` on the stream object, change something, and call `first()` again. Each `first()` starts a collection, takes one value and cancels, so the second call observes a new collection and not the next value of a running one.

The difference matters for a dashboard card. Suppose `derivedStream` read the unit setting once when collection began and then only watched the database. Today the first read gives "8250 steps · 6 km", the setting switches to `UnitSystem.Imperial`, and the second `first()` begins again, reads the new setting and gives "8250 steps · 4 mi". Both assertions pass, while a card that stayed collected would keep showing 6 km.

With one collection held open, the same faulty stream delivers "8250 steps · 6 km" and then nothing that matches "8250 steps · 4 mi". The wait runs out after ten seconds, and the assertion compares the expected title list with the last one read, which still says 6 km. The failure message then shows the stale line directly, which is more useful than a bare timeout exception.

I need a small helper that collects a flow in a child coroutine while the test body acts on the settings. `collecting` launches the collection inside `coroutineScope`, forwards every value into a `Channel`, runs the body and then cancels the collection. The cancel is necessary because a stream that observes settings probably never completes, and `coroutineScope` would otherwise wait for it forever. If the body throws, the scope cancels the child itself, so no `finally` is needed.

I make the channel unlimited so that the collector never suspends on `send`. A bounded or rendezvous channel would put back pressure on the stream, and the test would then influence the timing it is meant to observe. Only a handful of small lists pass through, so memory is no concern. A dedicated flow-testing library would offer similar tools, but the coroutines library already covers this need without another dependency.

The second helper decides how strict to be after a change. Asserting that the very next value is the new one would be brittle, because a stream combining several sources may repeat the old value or emit a mixed one before it settles. `awaitValue` therefore reads on until the expected value arrives. It proves something only when the expected value differs from the one before the change, and that holds at every step I write.

Reading on is weaker than checking a first value exactly, so it must not replace the present assertions. The checks through `first()` for 6 km, for 4 mi and for both period lists all stay. Inside `collecting` each test waits for the old value before it changes anything. Without that wait the change could happen before the collection has started, and the test would again only see a fresh read.

In the units test I map each emission to the list of its titles instead of calling `single()` in the mapping. An empty list in the middle of a transition would make `single()` throw inside the collector and fail the test for a reason nobody asked about. The expectation `listOf("8250 steps · 4 mi")` still demands exactly one line with that text before the wait ends, so nothing is lost in what the settled value must be.

The selected date is the third input to both providers, and the header does not list it among the changes that show. It deserves the same treatment, because moving to another day is an ordinary thing to do on a dashboard. In the units test I cache the next day with 4,100 steps and 5 km. After the switch to imperial I select that day and expect "4100 steps · 3 mi", since 5 km is about 3.1 miles. This also pins that the chosen units survive a change of day. The value is safe whether the formatter truncates or rounds, so it adds no second opinion on that question. Caching this day beforehand also means that the first check shows a line for the selected day alone.

For the period I add a separate test, because it pins a boundary that the month check does not reach. That check expects 1,000, 2,000 and 3,000 steps once the month is chosen, and says nothing about a day after the selected date. The new test caches `day` with 3,000 steps and a day two days later with 4,000. While `day` is selected the first value must be exactly `listOf(3_000f)`. If the provider only limited the start of the period, that value would hold both days and the test would fail at once.

I read that first value with `receive()` and not with `awaitValue`, since a wrong opening list should not be passed over. Then the later day becomes the selected date, and the open collection must deliver 3,000 and 4,000, oldest first. Two days is a short enough span to fit the default period, which is probably about a week. I leave out dates without any cached summary, because whether the streams then give an empty list or something else is not settled by these tests.

The comments have to follow the tests. The header should say that the unit setting, the period selector and the selected date all show in a collection that is already open, and the class description should say the same. The assumption still to be checked by running the tests is that both providers observe the selected date as a flow and do not read it once per collection. Their constructor arguments and the word stream suggest that they do. If one of them does not, the failure is a genuine finding about the card and not a fault in the test.

@@ -2,8 +2,9 @@
  * Caches day summaries into a fresh database through the single-day cache use case, then reads
  * them back through two dashboard stream providers. One formats the selected day's steps and
  * distance in the unit system held in settings. The other lists the cached days in the chosen
- * period ending on the selected date. A change to the unit setting or to the period selector is
- * expected to show in the next value of the same stream.
+ * period ending on the selected date. A change to the unit setting, to the period selector or to
+ * the selected date is expected to show in a collection that is already open, not only in a new
+ * one.
  */
 package com.talvitra.fitbit
 
@@ -21,12 +22,20 @@
 import com.talvitra.database.AppDatabase
 import date.selection.SelectedDateProvider
 import fitbit.usecases.create.CacheActivityDaySummaryUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import logging.Logger
 import observation.ObservationPeriod
 import org.junit.After
@@ -41,7 +50,8 @@
 
 /**
  * The day's cached Fitbit activity as the dashboard card reads it (job 69): the steps-and-distance
- * line in the chosen units, and the days of the chosen period.
+ * line in the chosen units, and the days of the chosen period, each followed through one open
+ * collection as the units, the period and the selected date change.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitbitActivityStreamsTest {
@@ -77,9 +87,36 @@
         ).getOrThrow()
     }
 
+    /** Keeps one collection of [stream] open while [block] runs and reads the values it delivers. */
+    private suspend fun <T> collecting(stream: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) {
+        coroutineScope {
+            val values = Channel<T>(Channel.UNLIMITED)
+            val collection = launch { stream.collect { values.send(it) } }
+            block(values)
+            // The stream need not complete by itself, and the scope would wait for it.
+            collection.cancel()
+        }
+    }
+
+    /**
+     * Reads on until [expected] arrives, passing over values from before a change took effect. If it
+     * never arrives, the failure shows the last value read.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(10_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun theDaysStepsAndDistanceShowInTheChosenUnits() = runBlocking {
         cache(day, 8_250f, 6.5f)
+        val nextDay = day.plus(1, DateTimeUnit.DAY)
+        cache(nextDay, 4_100f, 5f)
         val derived = ActivityDerivedStreamProvider(
             selectedDate, repository, UnitSystemStatePresenter(unitSystemSetting),
             DistanceConverter(), StepsDistanceFormatter(context),
@@ -88,9 +125,18 @@
         // 6.5 km is expected to show as a whole 6 km, next to a step count with no grouping.
         assertEquals("8250 steps · 6 km", withTimeout(10_000) { derived.first() }.single().title())
 
-        // Switching the setting changes the same stream's output: 6.5 km then shows as 4 mi.
-        UpdateUnitSystemUseCase(unitSystemSetting)(UnitSystem.Imperial).getOrThrow()
-        assertEquals("8250 steps · 4 mi", withTimeout(10_000) { derived.first() }.single().title())
+        collecting(derived.map { lines -> lines.map { it.title() } }) { titles ->
+            titles.awaitValue(listOf("8250 steps · 6 km"))
+
+            // Switching the setting changes the open collection's output: 6.5 km then shows as 4 mi.
+            UpdateUnitSystemUseCase(unitSystemSetting)(UnitSystem.Imperial).getOrThrow()
+            titles.awaitValue(listOf("8250 steps · 4 mi"))
+            assertEquals("8250 steps · 4 mi", withTimeout(10_000) { derived.first() }.single().title())
+
+            // The next day's line arrives in the units already chosen: 5 km shows as 3 mi.
+            selectedDate.setSelectedDate(nextDay)
+            titles.awaitValue(listOf("4100 steps · 3 mi"))
+        }
     }
 
     @Test
@@ -107,8 +153,28 @@
         // oldest first.
         assertEquals(listOf(2_000f, 3_000f), withTimeout(10_000) { stream.first() }.map { it.steps.value })
 
-        period.selectBeltaVex(ObservationPeriod.Month)
+        collecting(stream.map { days -> days.map { it.steps.value } }) { steps ->
+            steps.awaitValue(listOf(2_000f, 3_000f))
+            period.selectBeltaVex(ObservationPeriod.Month)
+            steps.awaitValue(listOf(1_000f, 2_000f, 3_000f))
+        }
         // The month period adds the day twenty days back, and the order stays oldest first.
         assertEquals(listOf(1_000f, 2_000f, 3_000f), withTimeout(10_000) { stream.first() }.map { it.steps.value })
     }
+
+    @Test
+    fun thePeriodMovesWithTheSelectedDate() = runBlocking {
+        val laterDay = day.plus(2, DateTimeUnit.DAY)
+        cache(day, 3_000f, 3f)
+        cache(laterDay, 4_000f, 4f)
+        val stream = ActivityPeriodStreamProvider(selectedDate, BeltaVexSelector(), repository).periodStream
+
+        collecting(stream.map { days -> days.map { it.steps.value } }) { steps ->
+            // The later day is cached already, but the period ends on the selected date.
+            assertEquals(listOf(3_000f), withTimeout(10_000) { steps.receive() })
+
+            selectedDate.setSelectedDate(laterDay)
+            steps.awaitValue(listOf(3_000f, 4_000f))
+        }
+    }
 }
